An account template descriptor shares its template array with whoever supplied it and whoever reads it. Replacing an entry in that array afterwards silently alters the descriptor, or the running service it was taken from. A descriptor should keep the list it was given until someone sets a new one. Null must still be rejected, empty lists accepted, and the template objects themselves may stay shared.

The constructor that takes an array hands it to setTemplates, which checks for null and then stores the reference as it came. getTemplates returns that same reference. The comment on setTemplates even spells out the result: a change made through either one is seen by the other. So there is only ever one array, and every party that has touched the descriptor can rewrite a slot in it without calling setTemplates.

That matters because of how the descriptor is used. The account template service manager builds a descriptor from service.getTemplates() and also builds a service from descriptor.getTemplates(). Unless the service copies on its own side, which still has to be checked, the live service and its description probably hold the very same array. Replacing an entry while preparing new settings would then reach the running service before anything is applied, and the reverse could happen too.

Take an array holding templates a and b, passed to the constructor, after which the caller puts c in slot 0. Under the present lines getTemplates()[0] gives c; with a copy taken on the way in it gives a. Likewise, if a reader writes null into slot 1 of the returned array, the next getTemplates() call today shows null in that slot, while with a copy on the way out it still shows b. Both directions need closing: copying only in the setter leaves the second case broken, and copying only in the getter leaves the first.

I put the copying in setTemplates and getTemplates, so the constructor is covered through its existing call and needs only a comment stating what it promises. Assert.notNull stays ahead of the clone, so null meets the same check as before. An empty array clones to an empty array and remains valid. I use clone because it keeps the length, the order and the array's runtime type. Returning a List or an unmodifiable view would break callers such as the domain node, which passes the array on to another setTemplates. The copy is shallow. AccountTemplate has setters, so changing a template in place is still visible to everyone holding it; copying templates deeply would need support from that class and would give callers different objects from the ones they supplied, so I leave that alone and say so in the comments.

The noticeable difference for callers is that getTemplates returns a fresh array on each call, so code that edits the returned array must now pass it back through setTemplates. Nothing I know of in the callers depends on the old sharing, though the domain node is worth a look. A test should pin down both directions from the example above, check that the elements are the same instances in the same order, and confirm that an empty array is accepted and null is still refused.

@@ -61,6 +61,11 @@
         return template;
     }
 
+    /**
+     * Describes the given templates. The array is copied, so a descriptor built from the array of a
+     * running service does not follow later changes to that array, nor does it cause any. The
+     * templates themselves are not copied.
+     */
     public AccountTemplateServiceDescriptor(AccountTemplate[] templates) {
         setTemplates(templates);
     }
@@ -69,18 +74,23 @@
         this(new AccountTemplate[] {createDefaultTemplate()});
     }
 
+    /**
+     * Returns a new array on every call, holding the templates in the order they were set. Putting
+     * another template into the returned array does not change this descriptor; pass the array to
+     * setTemplates for that. The templates in it are the descriptor's own objects, not copies.
+     */
     public AccountTemplate[] getTemplates() {
-        return templates;
+        return templates.clone();
     }
 
     /**
-     * Only null is rejected; an empty array is accepted. The array is stored as given and
-     * getTemplates returns the same reference, so a change made through either one is seen by the
-     * other.
+     * Only null is rejected; an empty array is accepted. The array is copied, so the caller may go
+     * on using its own array without affecting this descriptor. The copy is shallow: a change made
+     * to one of the templates themselves is still seen on both sides.
      */
     public void setTemplates(AccountTemplate[] templates) {
         Assert.notNull(templates);
-        this.templates = templates;
+        this.templates = templates.clone();
     }
 
     @Override
